Background tasks can only be cancelled all at once: stopping one abandoned job also interrupts every other running task and drops everything still waiting. Callers need a way to start a task and later cancel just that one, with a cancelled waiting task freeing its queue place immediately. When everything is cancelled, waiting tasks started this way should report themselves as cancelled. Existing calls must behave as before.

The only cancellation here is cance, and it is all or nothing. When at least one task is active it calls shutdownNow, which interrupts every running task and empties the queue, and then it builds a new queue and a new executor. Camera screens, archive and check screens and an image download helper all share this pool, so a screen that wants to give up its own job cannot do so without hurting the others. The cause is that a caller has nothing in hand that stands for one task.

I want a method that starts a task and returns a Future for it. A tag per screen, with cancellation by tag, would also work, but it needs a registry that has to be cleaned up as tasks finish and that has to survive the pool being replaced. A Future carries its own state and already supports cancel. Handing out the executor's own submit result would be shorter, yet a plain cancelled FutureTask stays in the queue until a worker reaches it. With a queue of 10, that dead entry takes space from live work. So I build the FutureTask myself and, in done, remove it from the pool if it was cancelled. It goes in through execute, so the queue holds that very object and remove can find it.

Suppose 10 tasks are waiting and a caller abandons 3 of them. Today the only tool is cance, which discards all 10 and interrupts whatever is running. With handles, cancelling those 3 leaves 7 waiting, frees 3 places and touches no other task. If the abandoned task is already running, cancel(true) interrupts only its thread, and the removal simply finds nothing.

A handle also creates a duty in cance. shutdownNow returns the tasks that never started, and that list is ignored now. If 4 of them came from the new method, their handles would never settle, and anyone calling get would block forever. Going through the list and cancelling each Future makes all 4 report isCancelled as true. Ordinary runnables in the list are skipped and discarded as they are today. A running task is still only interrupted, so its handle settles when its code ends. Cancelling after the pool has been replaced is harmless, because the new queue does not contain the old task.

One difference needs stating for callers: a FutureTask keeps an exception thrown by the runnable and reports it through get, rather than letting it escape the worker thread, so the method comment says so. Still to be checked is a task handed over by another thread in the short gap while cance swaps pools; its handle probably could stay unsettled. Tests should pin down that cancelling one waiting task leaves its neighbours to run and shortens the queue, and that cance settles the waiting handles.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * 添加可单独取消的任务
+     * An exception thrown by the task is kept in the returned Future and reported by get.
+     * @param runnable 要执行的任务
+     * @return 该任务的Future,可用于只取消这一个任务
+     */
+    public static Future<?> submit(Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                // A task cancelled while waiting gives its place in the queue back at once.
+                if (isCancelled()) {
+                    threadPool.remove(this);
+                }
+            }
+        };
+        execute(task);
+        return task;
+    }
+
+    /**
      * 取消所有任务
      */
     public static void cance() {
@@ -74,7 +96,12 @@
         if (threadPool.getActiveCount() > 0) {
             // Interrupts running tasks and discards those still waiting; none move to the new
             // pool.
-            threadPool.shutdownNow();
+            for (Runnable dropped : threadPool.shutdownNow()) {
+                // Settles the handles given out by submit, so no caller waits on a dropped task.
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
             // The old queue belongs to the stopped executor, so the new pool needs its own.
             workQueue = new ArrayBlockingQueue<Runnable>(10);
             threadPool = new ThreadPoolExecutor(
